When a USB printer is plugged in but the app has not been granted access yet, the service asks the user for permission. Any receipt that arrives while that dialog is open is thrown away with the "未连接USB打印机！" toast, and each new receipt opens another permission request. So the first orders after plugging in a printer are silently lost even when the user taps "allow" seconds later. Receipts that arrive while permission is pending should be kept, up to a sensible limit, and printed in order once access is granted. A denial should discard them with the usual not-connected message.

Today the service opens the printer lazily. printData calls initPrinter, and initPrinter walks the attached devices looking for a printer-class interface with a bulk OUT endpoint. When it reaches such an endpoint on a device for which usbManager.hasPermission is false, it builds an init_method_data broadcast, hands it to requestPermission and returns without a connection. printData then sees connection == null, shows "未连接USB打印机！" and returns. The comment there even says it plainly: in each case the data is dropped, not queued.

That is the gap. The permission dialog is asynchronous. The user answers it some seconds later, and only then does the receiver get init_method_data with EXTRA_PERMISSION_GRANTED and call initPrinter. By then the receipt that caused the request is gone. A shop that plugs in a printer and receives an order loses exactly that order. There is a second effect too. Each further receipt that arrives before the user answers runs initPrinter again, finds the same device still without permission, and calls requestPermission once more. The requests stack up.

What I want is for the service to remember that a permission request is open, hold print jobs while it is, and write them once the grant arrives. I'll keep a boolean permissionPending and a list of held jobs, each job being the same ArrayList<byte[]> the broadcasts carry. One alternative is to keep one flat list of byte chunks. I prefer whole jobs, because the existing write loop treats one ArrayList as a unit: a failed bulkTransfer skips the rest of that job. Keeping jobs separate lets the same rule apply per receipt.

initPrinter sets the flag right after requestPermission. On later calls it returns early, without asking again, when the flag is already set and the same kind of unpermitted device is reached. That removes the stacked dialogs. The flag has to be cleared somewhere, though, or a printer unplugged while its dialog is open would hold jobs back forever. initPrinter already gives me a natural place for this. If the scan runs to the end without returning, then no printer that still needs permission is attached. So I clear permissionPending after the loops. While the unpermitted device stays attached, the scan returns early and the flag survives.

The receiver is not synchronized, and it is the place that learns the result. So I route init_method_data to a new synchronized onPermissionResult(boolean) instead of calling initPrinter directly. That method clears the flag first. On a grant it calls initPrinter, as the receiver does today. If a connection results, it writes the held jobs. If no connection results but initPrinter has just opened a new request (say a second printer without permission), the jobs keep waiting for that one. Otherwise, and on a denial, it discards the held jobs and shows "未连接USB打印机！", the same message a dropped receipt gets today. It shows that toast only when something was actually held, so a plain grant with nothing queued stays silent, as it is now.

The default of true for EXTRA_PERMISSION_GRANTED stays. An init_method_data sent without the extra still means "initialize", and the test that broadcasts it bare still reaches initPrinter. With an empty queue, writing held jobs does nothing, so that path behaves as before. On a denial, today's code does nothing. Now it also resets the flag, and that matters: the next receipt then triggers a fresh request, which is what today's code does on every print after a denial.

printData changes in three ways. When the connection is null and a request is open, the job is added to the held list, as long as the list holds fewer than 20 jobs. The user sees "等待USB打印机授权，授权后自动打印", so it is clear the receipt is not lost. Past the limit, or when no request is open, the old "未连接USB打印机！" path runs. In the no-request case I also clear anything still held. At that point nothing will ever flush the held jobs, because either the device is gone or the flag was reset, and silently keeping them would only print stale receipts much later. When the connection is non-null, held jobs go out before the new one so receipts keep their arrival order. That covers the case where a printer becomes usable through the print path before the grant broadcast is handled.

I split the existing write loop into writeJob, which returns false on a negative bulkTransfer. The close, the null assignment and the "打印失败！" toast stay as they are, so a failed write still tears down the connection and the next print reconnects. writePendingJobs copies the held list, clears it, and writes each job, stopping at the first failure. Jobs after the failure are dropped rather than kept. That matches the current rule, where a failed chunk abandons the remaining chunks of a job. It also avoids replaying a long backlog onto a printer that was just pulled. If the held jobs fail, printData also skips the new job, consistent with that rule.

Take a concrete run. The printer is attached without permission and an add_gp_data broadcast arrives with two chunks. Today initPrinter requests permission, printData toasts "未连接USB打印机！" and the two chunks are lost. A second receipt a moment later requests permission again and is also lost. When the user grants access, init_method_data arrives, initPrinter opens the device, and nothing prints. With the new lines, the first broadcast requests permission, sets permissionPending, and holds the job with the waiting toast. The second broadcast finds the flag set, issues no second request, and is held too. On the grant, onPermissionResult clears the flag, initPrinter opens and claims the interface, and both jobs are written in order: the first job's two chunks, then the second job.

Now the denial case. The printer is attached, one job is held, and the user denies. The broadcast carries EXTRA_PERMISSION_GRANTED false. onPermissionResult clears the flag, finds one held job, clears it and toasts "未连接USB打印机！". initPrinter is not called, as before. The next receipt runs initPrinter, which requests permission again and holds that receipt. Today that receipt would have been dropped.

Locking stays simple. initPrinter and printData are already synchronized on the service. The new helpers are synchronized too, and since the monitor is reentrant, calling them from printData costs nothing. Held jobs live only in memory. I add a clear to onDestroy next to the connection close, and mend the header and class comments so they describe the holding behaviour instead of claiming data is always dropped. The header's note that "both methods" are synchronized also has to become a statement about all of them.

A test should pin down several cases. A job sent while permission is pending is not written and is later written once init_method_data arrives with EXTRA_PERMISSION_GRANTED true. Two jobs held this way go out in arrival order. A second job while pending does not cause a second requestPermission call. A denial discards held jobs and a later grant does not print them. The twenty-first held job falls back to the not-connected toast. The existing bare init_method_data broadcast should keep working, and with nothing held it should write nothing.

@@ -2,8 +2,10 @@
  * Keeps one open USB connection to a printer-class device and writes receipt bytes to it on
  * demand. Broadcasts arrive on the receiver registered in onCreate. Print requests go through
  * printData, which calls initPrinter lazily, so a device is opened on the first print after start,
- * after a failed write, or after permission is granted. Both methods are synchronized on the
- * service, so device lookup and writes do not interleave. The connection is released in onDestroy.
+ * after a failed write, or after permission is granted. While a permission request is open, print
+ * requests are held in memory instead of dropped and are written in arrival order once the user
+ * grants access; a denial discards them. All of these methods are synchronized on the service, so
+ * device lookup, the held jobs and writes do not interleave. The connection is released in onDestroy.
  */
 package com.velnora.zhipuzi.seller.service;
 
@@ -32,6 +34,7 @@
  * add_gp_data（普通机型）与 add_usbremin_data（HDX 机型）携带同样的 "data"（ArrayList<byte[]>）；
  * init_method_data 只要求打印机做初始化：经 UsbManager 找到 USB 打印机（打印机类接口上的批量 OUT 端点）并打开，
  * 没有权限时先向用户申请，授权结果再发一次 init_method_data。数据经该端点 bulkTransfer 写给打印机。
+ * 等待授权期间收到的打印数据先暂存（最多 20 条），授权后按到达顺序补打；用户拒绝则丢弃并提示未连接。
  */
 public class UsbPhoneService extends Service {
 
@@ -43,6 +46,13 @@
     /** 已打开的打印机连接与其批量 OUT 端点，未找到打印机时为 null */
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+
+    /** 等待授权期间最多暂存的打印任务数，超出后按未连接处理 */
+    private static final int MAX_PENDING_JOBS = 20;
+    /** 已向用户申请 USB 权限、尚未收到结果时为 true */
+    private boolean permissionPending;
+    /** 等待授权期间暂存的打印数据，授权后按到达顺序补打 */
+    private final ArrayList<ArrayList<byte[]>> pendingJobs = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,8 +79,10 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate. Closing the open connection, if any, ends the
-        // interface claim along with the service.
+        // interface claim along with the service. Jobs still held for a permission result are
+        // discarded with it.
         unregisterReceiver(printDataReceiver);
+        pendingJobs.clear();
         if (connection != null) {
             connection.close();
         }
@@ -101,12 +113,18 @@
                     // init_method_data to this package carrying EXTRA_PERMISSION_GRANTED. The
                     // search stops here and resumes in the receiver.
                     if (!usbManager.hasPermission(device)) {
+                        // A request is already open: do not stack another dialog, just wait for
+                        // the result broadcast.
+                        if (permissionPending) {
+                            return;
+                        }
                         Intent granted = new Intent(ACTION_INIT_METHOD_DATA).setPackage(getPackageName());
                         // FLAG_MUTABLE lets the system add the permission-result extra to the
                         // broadcast on Android 12 and later, where a mutability flag must be
                         // given.
                         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
                         usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, granted, flags));
+                        permissionPending = true;
                         return;
                     }
                     UsbDeviceConnection opened = usbManager.openDevice(device);
@@ -124,16 +142,75 @@
                 }
             }
         }
+        // No printer that still needs permission is attached (for example it was unplugged while
+        // the dialog was open), so a stale request no longer holds print jobs back.
+        permissionPending = false;
     }
 
     private synchronized void printData(ArrayList<byte[]> data) {
         initPrinter();
         // A null connection here means no printer was found, permission is pending, or opening
-        // failed. In each case the data is dropped, not queued.
+        // failed. While a permission request is open the data is held for later, up to
+        // MAX_PENDING_JOBS; otherwise it is dropped together with anything still held.
         if (connection == null) {
+            if (permissionPending && pendingJobs.size() < MAX_PENDING_JOBS) {
+                pendingJobs.add(data);
+                UIUtils.showToastSafe("等待USB打印机授权，授权后自动打印");
+                return;
+            }
+            if (!permissionPending) {
+                pendingJobs.clear();
+            }
             UIUtils.showToastSafe("未连接USB打印机！");
             return;
         }
+        // Jobs held during an earlier permission request go out first so receipts keep their order.
+        if (writePendingJobs()) {
+            writeJob(data);
+        }
+    }
+
+    /**
+     * Writes the held jobs in arrival order. The list is emptied first; after a failed write the
+     * remaining held jobs are dropped, like the remaining chunks of a failed job.
+     */
+    private synchronized boolean writePendingJobs() {
+        if (pendingJobs.isEmpty()) {
+            return true;
+        }
+        ArrayList<ArrayList<byte[]>> jobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (ArrayList<byte[]> job : jobs) {
+            if (!writeJob(job)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Handles the permission result: a grant connects and prints the held jobs, a denial drops them. */
+    private synchronized void onPermissionResult(boolean granted) {
+        permissionPending = false;
+        if (granted) {
+            initPrinter();
+            if (connection != null) {
+                writePendingJobs();
+                return;
+            }
+            // Still not connected, but a new request may have been opened for another printer;
+            // the held jobs then keep waiting for that result.
+            if (permissionPending) {
+                return;
+            }
+        }
+        if (!pendingJobs.isEmpty()) {
+            pendingJobs.clear();
+            UIUtils.showToastSafe("未连接USB打印机！");
+        }
+    }
+
+    /** Writes one job to the open connection; returns false if a chunk failed and the connection was closed. */
+    private synchronized boolean writeJob(ArrayList<byte[]> data) {
         for (byte[] bytes : data) {
             // Each chunk is sent separately with a 5000 ms timeout. A negative return means the
             // write failed or timed out, and the remaining chunks are skipped.
@@ -142,9 +219,10 @@
                 connection.close();
                 connection = null;
                 UIUtils.showToastSafe("打印失败！");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PrintDataReceiver extends BroadcastReceiver {
@@ -154,10 +232,9 @@
             String action = intent.getAction();
             if (ACTION_INIT_METHOD_DATA.equals(action)) {
                 // Defaults to true, so an init_method_data broadcast sent without the extra (not
-                // from the permission dialog) still triggers initialization. A denial skips it.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)) {
-                    initPrinter();
-                }
+                // from the permission dialog) still triggers initialization and prints any held
+                // jobs. A denial skips initialization and discards the held jobs.
+                onPermissionResult(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
             } else if (ACTION_ADD_GP_DATA.equals(action) || ACTION_ADD_USBREMIN_DATA.equals(action)) {
                 Serializable extra = intent.getSerializableExtra("data");
                 // Anything other than an ArrayList under "data", including a missing extra, is
